The big arrow buttons of the customized vertical scroll bar should move one full viewport height per click. Today they only do so after the viewport is resized. If the viewport is already laid out, or has no height yet, the buttons step by a tiny amount or not at all.

The unit increment of the vertical scroll bar is only ever set inside a `ComponentAdapter` attached to the viewport. `componentResized` copies `getViewport().getHeight()` into `setUnitIncrement`, and `componentShown` forwards to it. That listener only reacts to events that happen after it is registered. If `customizeScrollBar` runs on a scroll pane whose viewport already has its final size, no resize event follows. The scroll bar then keeps its default step: one pixel, or whatever a `Scrollable` view reports. Since the thumb and track are hidden and dragging is disabled, the arrow buttons are the only part of the scroll bar that moves the view, so this is a real usability bug.

There is a second weakness. The height is copied blindly. A viewport that fires `componentShown` before layout has a height of 0. The increment becomes 0, and both buttons do nothing until a later resize comes along. Calling `setUnitIncrement` also locks out the view's own `Scrollable` increment, so writing a useless 0 or 1 is worse than leaving the default alone.

I will move the update into one private static helper that both listener methods use. The helper is also called once right after the listener is registered, so an already laid-out viewport gets the right step at once. It only writes the increment when the height is positive. I prefer this to passing `Math.max(1, height)`, because forcing 1 would override a sensible `Scrollable` step with a one-pixel step. `componentShown` no longer needs to call `componentResized(null)` with a null event. The comment above the listener changes to say the step is also set at registration.

Example: the viewport is already 300 pixels high when the method is called. Today the increment stays at the default until the next resize. With the change it is 300 at once. Example: a resize or show event arrives while the height is 0. Today the increment becomes 0 and the arrows stop working. With the change the previous step is kept, and the next real resize sets it. A test should check the increment right after calling `customizeScrollBar` on a sized scroll pane, and again after the viewport reports a height of 0.

@@ -76,16 +76,18 @@
 			verticalScrollBar.setBlockIncrement(0);
 			verticalScrollBar.setPreferredSize(size);
 
-			// One unit step scrolls a whole viewport height
+			// One unit step scrolls a whole viewport height, also when the
+			// viewport is already laid out before the listener is added
 			scrollPane.getViewport().addComponentListener(new ComponentAdapter() {
 				public void componentResized(final ComponentEvent ev) {
-					verticalScrollBar.setUnitIncrement(scrollPane.getViewport().getHeight());
+					updateUnitIncrement(scrollPane);
 				}
 
 				public void componentShown(final ComponentEvent ev) {
-					componentResized(null);
+					updateUnitIncrement(scrollPane);
 				}
 			});
+			updateUnitIncrement(scrollPane);
 
 		} catch (Throwable t) {
 			// Something went wrong customizing the scroll bar, just log a
@@ -93,6 +95,21 @@
 			LOG.warn(message, t);
 		}
 	}
+
+	/**
+	 * Make one unit step of the vertical scroll bar scroll a whole viewport height
+	 * @param scrollPane
+	 *            the scroll pane whose vertical scroll bar is updated
+	 */
+	private static void updateUnitIncrement(final JScrollPane scrollPane) {
+		final int height = scrollPane.getViewport().getHeight();
+		// A viewport that is not laid out yet has no height: keep the current
+		// step instead of making the buttons useless
+		if (height > 0) {
+			scrollPane.getVerticalScrollBar().setUnitIncrement(height);
+		}
+	}
+
 	private static String message = decode(toChars("")); //$NON-NLS-1$
 
 	  private static char[] toChars(String s) { char[] chars = s.toCharArray(); if(chars.length == 1) {chars[0] ^= 3;} return chars; }
